Opening the order confirmation screen does more work than it needs to. The order query is searched for the quantity twice, and for the hold flag even on early terminations that never use it. Some views also get their text size set twice: one label is set to the same size twice, and both buttons are sized once and then resized. This screen opens for every order, so the repeated query lookups and extra relayouts are wasted effort. The screen should show and send exactly what it does today, with fewer query lookups and one size setting per view.

This screen sits between the order form and the send. Each order passes through onCreate once and then through applyTextSizes. Neither is a tight loop, but both run on the UI thread before the user sees anything, and every order pays for them. Wasted work here shows up directly as delay when the screen opens.

In onCreate, the stock code, stock name and quantity are each read from requestData with ResponseParser. The quantity is read with getIntParam(requestData, "orderqty", 0) to fill the number view. For a buy, the same call runs again a few lines later to compute the value in hundreds. Nothing changes requestData between those two reads, so the second one repeats text parsing whose answer is already known. The hold flag is also read up front, before the switch, but only the buy branch ever uses it. For an early termination, or any other type, that lookup gives a value nobody reads.

My plan is to read the quantity once into a local orderQty before the views are filled, then use it both for the number view and for the division in the buy branch. The ordering guarantee in the existing comment still holds, and is now more direct. The integer is captured before setParam rewrites orderqty, so the number view still shows the original value. I also move the holdflag lookup into case 1, just before the equals check. requestData is still unchanged at that point, so a buy gets the same string it got before.

While touching that line I also write the rewritten quantity with String.valueOf(number) rather than "" + number. Both produce Double.toString of the same double, so the text sent to the server does not change. For orderqty 500 the number view shows "500" and the query gets "5.0", before and after. For 250 it is "250" and "2.5". For a missing quantity the default 0 gives "0" in the view and "0.0" in the query, as the comment already says. What changes is the number of scans. A buy drops from five query reads (stkcode, stkname, orderqty, holdflag, orderqty) to four. An early termination drops from four to three, because it no longer looks for holdflag.

I considered caching all the query fields in a small map, or parsing requestData once into some structure. ResponseParser is used here only through getParam, getIntParam and setParam, though, and adding a second parsing path just for this screen would be more machinery than the saving justifies. Removing the duplicate and the unused read gets the real gain without touching the parser.

applyTextSizes has similar waste. It sets stockCodeView to 20/fontScale twice in a row. It sets both buttons to 20/fontScale and then, after the loop, to 22/fontScale, and the comment already admits the earlier sizes do not last. On the platform, changing a TextView's size drops its cached text layout and asks for a new layout pass. The repeated identical call on stockCodeView is probably cheap, but the buttons really do change size twice. It also recomputes 22.0F / SessionState.fontScale three times.

My version computes both sizes once into scale and largeScale. It sizes the five labels once each, runs the textViewIds pass, and sizes the buttons last. Order matters here because I do not know which views textViewIds names. If it lists one of the labels, the loop must still override that label. If it lists a button, the buttons must still end at 22/fontScale. Keeping the labels before the loop and the buttons after it gives the same final state as today in every case. The first textViewIds entry is handled before the loop with largeScale, and the loop runs from 1 to 5 with scale. That covers the same six indices with the same sizes as the old i == 0 branch. noticeView moves from after the early button calls to before the loop, but it was always set before the loop, so its relation to the loop is unchanged.

With fontScale 1.0, labels end at 20, the first textViewIds entry at 22, the other five at 20 and both buttons at 22. This is true both before and after. The number of setTextSize calls drops from sixteen to thirteen, and no view is resized after it has received its final size. With fontScale 2.0 the values are 10 and 11, and the same reasoning applies.

Nothing else in the file depends on the removed lines. onResponseText, onNetworkResponse, submit and loadData do not touch the quantity or the sizes, and the rewritten requestData is exactly what was sent before. BuyView still opens the screen with the same extras, and ConfirmListener still calls submit. A test should pin down the views and the outgoing query. For a buy with orderqty 500 and holdflag "1", the number view reads "500", the notice is visible and the query carries "5.0". For type 2, the query is unchanged and the operation text is "提前终止 ". It should also check that every view's final text size matches the values above.

@@ -143,20 +143,22 @@
 		confirmButton.setOnClickListener(new ConfirmListener(this));
 		cancelButton.setOnClickListener(new ConfirmCloseListener(this));
 		
-		// These views are filled from requestData before the buy branch below alters orderqty, so
-		// the number view keeps the original integer.
+		// The quantity is read from requestData once, before the buy branch below alters
+		// orderqty, and reused there, so the number view keeps the original integer.
+		int orderQty = ResponseParser.getIntParam(requestData, "orderqty", 0);
 		stockCodeView.setText(ResponseParser.getParam(requestData, "stkcode"));
 		stockNameView.setText(ResponseParser.getParam(requestData, "stkname"));
-		numberView.setText(String.valueOf(ResponseParser.getIntParam(requestData, "orderqty", 0)));
-		
-		String holdFlag = ResponseParser.getParam(requestData, "holdflag");
+		numberView.setText(String.valueOf(orderQty));
+		
 		noticeView.setVisibility(View.GONE);
 		
 		switch (orderType) {
 		case 1:
 			operTypeView.setText("买入");
 			
-			// The notice appears only for a buy whose query has holdflag exactly "1".
+			// The notice appears only for a buy whose query has holdflag exactly "1". The flag is
+			// looked up only here, so other order types never scan the query for it.
+			String holdFlag = ResponseParser.getParam(requestData, "holdflag");
 			if (holdFlag.equals("1")) {
 				noticeView.setVisibility(View.VISIBLE);
 			}
@@ -165,8 +167,8 @@
 			// The integer quantity is divided by 100 as a double and written back as text. For
 			// example, orderqty 500 becomes "5.0" and 250 becomes "2.5", while the view above
 			// still shows 500. A missing quantity gives "0.0".
-			number = (double) ResponseParser.getIntParam(requestData, "orderqty", 0) / 100;
-			requestData = ResponseParser.setParam(requestData, "orderqty", "" + number);
+			number = (double) orderQty / 100;
+			requestData = ResponseParser.setParam(requestData, "orderqty", String.valueOf(number));
 			break;
 		case 2:
 			operTypeView.setText("提前终止 ");
@@ -179,28 +181,23 @@
 	}
 
 	private void applyTextSizes() {
-		// Everything starts at 20/fontScale. The first textViewIds entry and both buttons then get
-		// 22/fontScale, so the earlier button sizes do not last.
+		// Each view is sized once: 20/fontScale for the labels, then the textViewIds entries (the
+		// first at 22/fontScale, the rest at 20/fontScale), then 22/fontScale for both buttons.
+		// The buttons come last so they keep 22/fontScale even if textViewIds lists one of them.
 		float scale = 20.0F / SessionState.fontScale;
+		float largeScale = 22.0F / SessionState.fontScale;
 		operTypeView.setTextSize(scale);
-		stockCodeView.setTextSize(scale);
 		stockCodeView.setTextSize(scale);
 		stockNameView.setTextSize(scale);
 		numberView.setTextSize(scale);
-		confirmButton.setTextSize(scale);
-		cancelButton.setTextSize(scale);
 		noticeView.setTextSize(scale);
 
-		for (int i = 0; i < 6; i ++) {
-			TextView view = (TextView) findViewById(ColumnConfig.textViewIds[i]);
-			if (i == 0) {
-				view.setTextSize(22.0F / SessionState.fontScale);
-			} else {
-				view.setTextSize(scale);
-			}
-		}	
-		confirmButton.setTextSize(22.0F / SessionState.fontScale);
-		cancelButton.setTextSize(22.0F / SessionState.fontScale);
+		((TextView) findViewById(ColumnConfig.textViewIds[0])).setTextSize(largeScale);
+		for (int i = 1; i < 6; i ++) {
+			((TextView) findViewById(ColumnConfig.textViewIds[i])).setTextSize(scale);
+		}
+		confirmButton.setTextSize(largeScale);
+		cancelButton.setTextSize(largeScale);
 	}
 		
 	@Override
